A YouTube cover is produced by a server-side task, but AiMusicServerV2 only lets callers ask for its result once. Whoever needs the finished output must write the repeat loop, the status check and the give-up rule themselves, and can easily confuse an error answer with a task that is merely still running.

Offer a ready way to wait for a task's result. The caller decides how often to ask, how to pause between requests and what counts as finished; a limit below one request is an error. The caller must be able to tell a finished result, an error status and an exhausted limit apart. Existing calls stay as they are.

Today getResultOfOutputYoutubeLink is a plain GET on task/result. It sends one request for a task_id and hands back whatever Response<ResultYoutubeLink> the server gives at that moment. The POST to task/generate has the same return type, so an answer to either call probably describes a task that may still be in progress. Nothing in the signatures says so, and nothing helps a caller get from a first answer to a final one.

The consequence is a loop in calling code. That loop has to look at the status first, because the Response does not throw on an error status, then cope with a body that may be null, then decide whether the body is final, and then know when to stop. Missing the status check is the likeliest mistake. An error answer has a null body(), which looks just like "nothing yet", so a careless loop keeps asking about a task the server has already refused.

I want that loop written once, beside the endpoint it repeats. It should be an extension function, awaitResultOfOutputYoutubeLink, and not a method with a body inside the interface. The service instance comes from retrofit.create(AiMusicServerV2::class.java), so it is a proxy that expects every method to carry HTTP annotations. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method and fail there. An extension is compiled as a static function and only ever calls the annotated method.

The return type needs thought as well. Returning the last Response would be the smallest choice, but a successful Response with an unfinished body and one with a finished body would look alike, and the caller would have to run its own test again. I prefer a small sealed class, YoutubeLinkWait, with Finished, Rejected and StillRunning. A when over it can then be exhaustive. Rejected keeps the whole Response, so the status code and error body remain available to callers that show or map them.

Two decisions belong to the caller. The first is what counts as finished: the fields of ResultYoutubeLink are a matter for that class, and guessing at a status value here would tie the wait to a detail this code does not control, so isFinished is a parameter. It should also return true for a task that has failed for good, otherwise the wait spends every attempt on it, and the KDoc has to say this. The second is the pause. Passing it as a suspending function lets one screen use a fixed delay and another use growing delays based on the attempt number, and lets a test run without real waiting.

Take task id "t1" with maxAttempts of 3, where the server first answers 200 with an unfinished body and then 200 with a finished one. At present a single getResultOfOutputYoutubeLink("t1") returns the unfinished body in a successful Response, and the rest is up to the caller. With the new function the first answer fails isFinished, pause(1) runs, the second request is sent, and the caller receives Finished holding the second body. The third attempt is never used.

If the first answer is a 404 instead, the function returns Rejected at once, without pausing or asking again. If all three answers are 200 and unfinished, pause runs with 1 and then 2, and the outcome is StillRunning with the third body; there is no pause after the last request, since nothing would follow it. A successful answer without a body counts as unfinished and leaves the previously remembered result in place, so lastResult is null only when no answer had a body. A maxAttempts of 0 would otherwise report StillRunning without a single request, so require rejects it with an IllegalArgumentException.

Network failures stay exceptions. The endpoint call throws them and the loop does not catch them, because whether a dropped connection is worth another try depends on the screen and is a separate decision. Cancellation also works naturally: the request suspends, and so does any ordinary delay passed as pause, so cancelling the coroutine ends the wait. No annotated method changes its signature or its request, so RemoteData's use of transferVoice is unaffected. The comment at the top does need care, because it says every call returns a Response that callers must check, and the new function does not.

Tests can use a fake AiMusicServerV2 that returns queued responses and records the pauses. They should pin down the number of requests and the pause arguments for a finish on the second attempt, the immediate stop on an error status, the exhausted limit, the bodiless success after an earlier body, and the refusal of a zero limit before any request is sent.

@@ -1,7 +1,8 @@
 /*
  * Declares the same server endpoints and parts as AiMusicServerV1, except that transferVoice also
- * sends a user_email part. Every call suspends and returns a Response that callers must check,
- * since error statuses do not throw.
+ * sends a user_email part. Every endpoint suspends and returns a Response that callers must check,
+ * since error statuses do not throw. The extension awaitResultOfOutputYoutubeLink repeats one of
+ * these endpoints, checks the status itself and returns a YoutubeLinkWait instead.
  */
 package com.brinedor.aimusic.data.remote.server
 
@@ -20,6 +21,21 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * How awaitResultOfOutputYoutubeLink ended. Network failures are not among the outcomes, since
+ * the endpoint throws them and the wait lets them through.
+ */
+sealed class YoutubeLinkWait {
+
+    class Finished(val result: ResultYoutubeLink) : YoutubeLinkWait()
+
+    /** The server answered with an error status; the response still carries its code and body. */
+    class Rejected(val response: Response<ResultYoutubeLink>) : YoutubeLinkWait()
+
+    /** Every attempt was used up; lastResult is null if no answer had a body. */
+    class StillRunning(val lastResult: ResultYoutubeLink?) : YoutubeLinkWait()
+}
+
 interface AiMusicServerV2 {
 
     @POST("task/create")
@@ -31,6 +47,9 @@
         @Part("youtube_link") youtubeLink: RequestBody,
     ): Response<YoutubeOutputId>
 
+    /**
+     * The answer may come before the output is ready; awaitResultOfOutputYoutubeLink waits for it.
+     */
     @POST("task/generate")
     @Headers("Accept: multipart/form-data")
     @Multipart
@@ -40,6 +59,10 @@
         @Part("end_sec") endSec: Int,
     ): Response<ResultYoutubeLink>
 
+    /**
+     * Asks once and returns the current answer, finished or not. Use
+     * awaitResultOfOutputYoutubeLink to ask repeatedly.
+     */
     @GET("task/result")
     suspend fun getResultOfOutputYoutubeLink(
         @Query("task_id") taskId: String,
@@ -81,3 +104,29 @@
         @Part("user_email") userEmail: RequestBody,
     ): Response<VoiceTransferResult>
 }
+
+/**
+ * Asks for the result of a task until isFinished accepts it, the server answers with an error
+ * status, or maxAttempts requests have been sent. isFinished should also accept a task that has
+ * failed for good, or the wait goes on until the limit. pause runs only between two requests and
+ * gets the number of requests sent so far. This is an extension because Retrofit implements the
+ * interface and expects HTTP annotations on its methods.
+ */
+suspend fun AiMusicServerV2.awaitResultOfOutputYoutubeLink(
+    taskId: String,
+    maxAttempts: Int,
+    pause: suspend (attempt: Int) -> Unit,
+    isFinished: (ResultYoutubeLink) -> Boolean,
+): YoutubeLinkWait {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    var lastResult: ResultYoutubeLink? = null
+    for (attempt in 1..maxAttempts) {
+        if (attempt > 1) pause(attempt - 1)
+        val response = getResultOfOutputYoutubeLink(taskId)
+        if (!response.isSuccessful) return YoutubeLinkWait.Rejected(response)
+        val result = response.body() ?: continue
+        if (isFinished(result)) return YoutubeLinkWait.Finished(result)
+        lastResult = result
+    }
+    return YoutubeLinkWait.StillRunning(lastResult)
+}
